Goods waiting for storage can only be stored one row at a time. For each row the user swipes open its panel and taps the one-tap storage button. When many deliveries arrive together, that means a swipe and a tap per row. The list should let an authorized user pick several rows and store them together. The picked rows should be clearly marked, and the screen must always know how many are picked so it can offer a batch storage action. Rows should behave exactly as they do today for users without storage authorization and whenever nobody is picking rows.

Today each row is a shell with a left content area and a right action panel. The panel width comes from `rightViewWidth`. The constructor sets it to 50 dp when the cached authorization check for 60 passes, and to 0 otherwise. The first panel button is labelled as one-tap storage and calls `onItemStorage` with that row's item. The second button is hidden. A tap on the content child calls `onItemDetail`. So the only way to store goods is per row, and the adapter has no idea of more than one item at a time. The host can only react to single-item callbacks, so it has no way to build a batch from this list.

The need comes straight from the adapter's own job. It lists goods awaiting storage and already owns the storage gesture, but it gives the user no way to gather items. Whatever picks the rows has to live here, because only the adapter binds rows and knows which item each recycled view currently shows.

I want a selection mode. A long press on a row's content starts it, with that row already picked. While the mode is on, a content tap toggles the row instead of opening the detail. The adapter keeps the picked items and reports the count through a new, separate callback interface with its own setter. `IStorageAdapterListener` stays exactly as it is, because activities elsewhere probably implement it, and a new method on it would break them. The host asks for the picked items and decides how to store them. That keeps the network side, whether one batch call or several single calls, out of the adapter, just as `onItemStorage` leaves it out today.

Another way would be to reuse the hidden second panel button as a "pick" button. That still needs one swipe per row, which is the very cost the feature is meant to remove. It also gives no visible marker on the content. A checkbox in the row layout would need layout changes shared with the pending list, which uses the same shell. Highlighting the content child's background needs no resource changes.

The highlight needs care because rows are recycled. The content layout probably has its own background, so I keep the drawable from first inflation in the content `ViewHolder`. On every bind a selected row gets a fixed highlight colour, and every other row gets that saved drawable back. If the bind only set the colour and never restored it, a recycled view would carry a stale highlight onto an unrelated row. `setBackgroundDrawable` is older API, but it works on every level the file could target, and it accepts the saved drawable even when it is null.

Selection mode and the swipe panel should not mix. The panel's storage button acts on one item, and a half-open row during picking would be confusing. So while the mode is on, the panel width becomes 0 both on the row (set on every bind in `generalView`) and on the list's swipe width. `setListView` today only pushes `rightViewWidth` once and forgets the list. I now keep the reference so every mode change can push the current width again. Both places read one helper that returns 0 in selection mode and `rightViewWidth` otherwise. A 0 width is already a supported state, because unauthorized users get it today. As a second guard, the storage button's click also ignores taps while selecting. A row that is swiped open at the moment the mode starts probably gets closed or clamped by the list when its width drops to 0. That still has to be checked on a device.

Authorization gates the feature. Only users who could press the storage button can start batch selection. The check reuses `rightViewWidth > 0` instead of asking the cache again. That keeps it consistent with what the constructor decided, and it avoids a second look-up per long press. Without authorization the long-press handler returns false. Android then treats the gesture as a normal click on release, so the detail still opens as before.

Picked items are kept in a `LinkedHashMap` keyed by `getCode()`. The key is the code and not the item object, because the host probably reloads the list with fresh objects after a refresh, and the code is the identity the user sees in `tvName`. Insertion order is kept, so the items come back in the order they were picked. Two rows with a null code would share one key. The codes are order numbers, so that should not happen in practice. Leaving the mode clears the selection, and so does starting it again, so a new session never inherits old picks.

Every change to the mode or the selection runs through one private method. It pushes the swipe width to the list, calls `notifyDataSetChanged` so visible rows rebind with the right highlight and panel width, and then reports the count and mode to the selection listener. That method is probably inherited from the base adapter, which returns views from `generalView` like a `BaseAdapter`. The listener is told about every change, including the step down to zero picked rows. I do not leave the mode on my own when the count reaches zero. The host may want to keep the batch toolbar open, and leaving is one call to the exit method.

Here is an example with an authorized user, so `rightViewWidth` is the pixel value of 50 dp. Today a long press on row A does nothing special, and the tap that follows opens A's detail. With the change, the long press puts the adapter in selection mode with A picked. The list's swipe width and every row panel become 0, A's content is highlighted, and the listener receives (1, true). A tap on row B gives (2, true). Tapping A again gives (1, true), and the picked items are then just B. Exiting clears the map, sets the swipe width back to the 50 dp value, and reports (0, false).

For an unauthorized user, `rightViewWidth` is 0 today and stays 0. A long press returns false, no mode starts, and taps open the detail exactly as they do now. `isSelected` is false for every row, so every bind restores the saved background and no row looks different from before.

Comments that the change makes false are updated as well. The class header gains a sentence on selection. The field note on `rightViewWidth` now says it applies outside selection mode and also gates selection. The `setListView` doc says the list is kept. The note on the panel width bind names the selection case. The content click comment mentions toggling.

A test should check several things. Entering the mode without authorization does nothing, and the listener is never called. A long press followed by taps yields the expected counts and insertion order. The content of a recycled view bound first to a picked item and then to an unpicked one ends up with its original background. The row panel width and the list's swipe width are 0 during selection and return to `rightViewWidth` afterwards. The storage button does not call `onItemStorage` while selecting.

@@ -4,11 +4,14 @@
  * generalView builds the shell once, generateChildView fills the content child, and both holders
  * live in view tags. Only the first panel button is used, labelled for one-tap storage and routed
  * to onItemStorage, while the second is hidden. Content taps go to onItemDetail, and the content
- * shows the auditor, received time and audit memo.
+ * shows the auditor, received time and audit memo. For batch storage, an authorized long press
+ * starts a selection mode in which content taps pick or unpick rows, picked rows are highlighted,
+ * the swipe panel is closed to 0, and the host is told the picked count.
  */
 package com.jalreria.erp.custom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.jalreria.erp.vo.DeliverGoodsPendingVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DeliverStorageAdapter extends MyBaseAdapter {
 
@@ -34,10 +38,29 @@
 
     }
 
+    /**
+     * Optional callback for batch storage: reports how many rows are picked whenever the selection
+     * or the selection mode changes, so the host can show or hide a batch storage action.
+     */
+    public interface IStorageSelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    /** Background of a picked row's content while in selection mode. */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFE3F2FD;
+
     private IStorageAdapterListener mListener;
-    /**
-     * Pixel width of each row's storage panel; 0 when the authorization check fails, which leaves
-     * the storage button with no room.
+    private IStorageSelectionListener mSelectionListener;
+    /** List that shows this adapter, kept so its swipe width can follow the selection mode. */
+    private MySwipeListView mListView;
+    /** True while rows are being picked for batch storage instead of opened or swiped. */
+    private boolean mSelectionMode;
+    /** Picked rows keyed by their code, in the order they were picked. */
+    private final LinkedHashMap<String, DeliverGoodsPendingVO> mSelected = new LinkedHashMap<String, DeliverGoodsPendingVO>();
+    /**
+     * Pixel width of each row's storage panel outside selection mode; 0 when the authorization
+     * check fails, which leaves the storage button with no room and keeps selection mode from
+     * starting.
      */
     private int rightViewWidth;
 
@@ -55,10 +78,88 @@
 
     /**
      * Call with the list that shows this adapter so its swipe width matches the panel width set on
-     * each row.
+     * each row. The list is kept so its swipe width drops to 0 while rows are being selected.
      */
     public void setListView(MySwipeListView listView) {
-        listView.setRightViewWidth(rightViewWidth);
+        mListView = listView;
+        listView.setRightViewWidth(getPanelWidth());
+    }
+
+    public void setSelectionListener(IStorageSelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Starts picking rows for batch storage with the given row already picked. Does nothing
+     * without storage authorization.
+     */
+    public void enterSelectionMode(DeliverGoodsPendingVO first) {
+        if (rightViewWidth <= 0) {
+            return;
+        }
+        mSelectionMode = true;
+        mSelected.clear();
+        if (first != null) {
+            mSelected.put(first.getCode(), first);
+        }
+        applySelectionChange();
+    }
+
+    /**
+     * Leaves selection mode, drops every picked row and gives the rows their storage panel back.
+     */
+    public void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelected.clear();
+        applySelectionChange();
+    }
+
+    /** Picks or unpicks the row; ignored outside selection mode. */
+    public void toggleSelection(DeliverGoodsPendingVO vo) {
+        if (!mSelectionMode || vo == null) {
+            return;
+        }
+        String code = vo.getCode();
+        if (mSelected.containsKey(code)) {
+            mSelected.remove(code);
+        } else {
+            mSelected.put(code, vo);
+        }
+        applySelectionChange();
+    }
+
+    public boolean isSelected(DeliverGoodsPendingVO vo) {
+        return mSelectionMode && vo != null && mSelected.containsKey(vo.getCode());
+    }
+
+    /** Picked rows in the order they were picked, as a new list the caller may keep. */
+    public ArrayList<DeliverGoodsPendingVO> getSelectedItems() {
+        return new ArrayList<DeliverGoodsPendingVO>(mSelected.values());
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    private int getPanelWidth() {
+        return mSelectionMode ? 0 : rightViewWidth;
+    }
+
+    private void applySelectionChange() {
+        if (mListView != null) {
+            mListView.setRightViewWidth(getPanelWidth());
+        }
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size(), mSelectionMode);
+        }
     }
 
     @Override
@@ -91,8 +192,8 @@
             generateChildView(vo, holder.childView);
         }
         // Set on every bind so each row's panel matches rightViewWidth, e.g. 0 hides the storage
-        // button.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rightViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        // button; in selection mode the panel is 0 so rows cannot be stored one by one.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getPanelWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(params);
         // The row layout is shared with the pending list, so the first button's label is set here
         // to the two-line storage text on every bind.
@@ -102,7 +203,7 @@
         holder.item_right_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (null != mListener && !mSelectionMode) {
                     mListener.onItemStorage(vo);
                 }
             }
@@ -133,6 +234,7 @@
             holder.tvWeight = (MyTitleTextView) convertView.findViewById(R.id.tvWeight);
             holder.tvMemo = (MyTitleTextView) convertView.findViewById(R.id.tvMemo);
             holder.tvReviewMemo = (MyTitleTextView) convertView.findViewById(R.id.tvReviewMemo);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -148,13 +250,36 @@
         holder.tvMemo.setInputValue(vo.getMemo());
         // Extra field not in the pending layout, showing the audit memo.
         holder.tvReviewMemo.setInputValue(vo.getAudit_memo());
-
-        // Content taps open the detail; reassigned per bind so the current item is passed.
+        // Picked rows are highlighted; every other bind restores the layout's own background so
+        // recycled rows do not keep a stale highlight.
+        if (isSelected(vo)) {
+            convertView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
+        // Content taps open the detail, or pick and unpick the row in selection mode; reassigned
+        // per bind so the current item is passed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(vo);
+                    return;
+                }
                 if (mListener != null)
                     mListener.onItemDetail(vo);
+            }
+        });
+        // A long press starts batch selection with this row picked, when storage is authorized.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectionMode || rightViewWidth <= 0) {
+                    return false;
+                }
+                enterSelectionMode(vo);
+                return true;
             }
         });
         return convertView;
@@ -172,6 +297,7 @@
         MyTitleTextView tvWeight; // 金重
         MyTitleTextView tvMemo; // 备注:
         MyTitleTextView tvReviewMemo; // 审核备注:
+        Drawable defaultBackground; // layout background, restored when a row is not picked
     }
 
 
